When modes 2, 3 and 4 of CoroutineStepper get a missing or wrongly typed value, the plain cast fails without saying which mode ran or which value was wrong. Modes 3 and 4 can also do part of their work before failing. The failure should name the mode, the value, and the expected and actual types, and should come before any work starts. Exception types should stay the same.

The branches for modes 2, 3 and 4 take loosely typed values (`first`, `second`, `receiver` and `owner`) and force each one to a concrete type with `as`. When a value does not fit, the cast throws an exception that mentions the types involved. It does not mention the mode, or whether `first`, `second`, `receiver` or `owner` was at fault. Since one `invoke` serves every mode, that is the first thing someone reading a crash needs to know. `receiver` deserves particular care, because it arrives with each call and is declared as `Any?`, so the compiler cannot catch a caller that passes the wrong object.

There is also a problem of order. In mode 4, `pendingSource` is invoked before `first` is cast to `EventSink` and `second` to `GestureEvent`, so a bad sink or event is noticed only after that callback has run. In mode 3, `second` is cast to `FlingState` only after `logic.axisValue(offset)` has been called. Mode 2 has no such gap, because all its casts happen before `classifyText` is entered. I therefore resolve every value at the top of modes 3 and 4, and only then let the branch do its work.

For the message I want one small reified helper, `operand`, that takes the name of the value and the value itself. Wrapping each branch in a try/catch would be weaker: it could not tell which cast failed, and it would also catch a `ClassCastException` thrown inside `classifyText` or `send` and blame the wrong thing. Using `require` or `checkNotNull` would change the exception type. I keep what a plain cast gives today: `NullPointerException` for null and `ClassCastException` for a wrong type. The message reports only the class of the actual value and never its content, because in mode 2 `second` is the text to be classified and should not end up in a crash log.

Take mode 2 with a null `receiver`. Today the `NullPointerException` gives the target type but neither the mode nor the argument. With the helper its message is "CoroutineStepper mode 2 needs receiver of type TextClassifier, but got null". Now take mode 4 with a valid `owner` and a `String` as `first`. Today `pendingSource` is invoked if it is set, and the `ClassCastException` follows. Afterwards the exception comes first, with the message "CoroutineStepper mode 4 needs first of type EventSink, but got java.lang.String", and `pendingSource` is not touched.

With valid values, the calls in these three modes and their order stay the same. Tests should pin down the exception type and the message for a null value and for a wrongly typed one. They should also check that a bad sink or event in mode 4 leaves `pendingSource` uninvoked, and that a bad `FlingState` in mode 3 fails before `axisValue` is called. The other branches are outside this task and keep their own handling.

@@ -31,6 +31,22 @@
     constructor(offset: Long, helper: TextClassifierHelper, text: CharSequence) :
         this(2, offset, helper, text)
 
+    /**
+     * Casts value to the type that the current mode needs. A failure throws what a plain cast would
+     * throw, but the message tells which mode and which value were wrong. Only the class of the
+     * value is reported, because second may hold user text.
+     */
+    private inline fun <reified T : Any> operand(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val need = "CoroutineStepper mode $mode needs $name of type ${T::class.simpleName}"
+        if (value == null) {
+            throw NullPointerException("$need, but got null")
+        }
+        throw ClassCastException("$need, but got ${value.javaClass.name}")
+    }
+
     // receiver is a TextClassifier in mode 2 and a ScrollSession in mode 3; the other modes ignore it
     suspend operator fun invoke(receiver: Any?) {
         when (mode) {
@@ -56,23 +72,29 @@
             }
 
             2 -> {
-                (first as TextClassifierHelper).classifyText(
-                    second as CharSequence,
+                operand<TextClassifierHelper>("first", first).classifyText(
+                    operand<CharSequence>("second", second),
                     offset,
-                    receiver as TextClassifier
+                    operand<TextClassifier>("receiver", receiver)
                 )
             }
 
             3 -> {
-                val logic = first as ScrollLogic
-                val scope = receiver as ScrollSession
+                val logic = operand<ScrollLogic>("first", first)
+                val scope = operand<ScrollSession>("receiver", receiver)
+                val flingState = operand<FlingState>("second", second)
                 val start = logic.axisValue(offset)
-                animateValue(start, null, ScrollStep(second as FlingState, logic, scope, 9))
+                animateValue(start, null, ScrollStep(flingState, logic, scope, 9))
             }
 
             4 -> {
-                (owner as StudentProfile).pendingSource?.invoke()
-                (first as EventSink).send(second as GestureEvent)
+                // Everything is checked before pendingSource runs, so a bad sink or event fails
+                // without side effects.
+                val profile = operand<StudentProfile>("owner", owner)
+                val sink = operand<EventSink>("first", first)
+                val event = operand<GestureEvent>("second", second)
+                profile.pendingSource?.invoke()
+                sink.send(event)
             }
 
             else -> {
